The act list search breaks on spacing. Spaces in the query are matched literally, so a trailing space, a double space between words, or a no-break space from the keyboard can hide titles that plainly match. Typing only spaces does not leave the full list in place: it swaps in a filtered list of titles that happen to contain a space. Adding or removing a space also rebuilds the list and resets the scroll even when the words are unchanged. Search should ignore leading, trailing and repeated white space on both the query and the titles.

Today onTextChanged takes the field's text, lowercases it, and keeps every row from arrayReq whose lowercased Hindi or English title contains that string. Only case is normalised. The spacing the user types is kept exactly, so it becomes part of the substring that has to appear in a title. Any test of `text.length() > 0` therefore treats a query of nothing but spaces as a real query.

Take a title that reads, say, "Prohibition Act". The user types "act " with a trailing space, often just because the keyboard added one after a suggestion. Under the present lines the query is "act ", and a title that ends in "act" has nothing after the word, so the row drops out. The same happens with "prohibition  act" typed with two spaces: the present code looks for a double space no title contains, and the list comes back empty. Soft keyboards can also insert a no-break space (\u00A0). `toLowerCase` leaves it alone, and it never equals the ordinary space in the stored titles.

The whitespace-only case is worse. A single space passes `text.length() > 0`, so the loop keeps every title containing a space. The adapter is then swapped to Adapter_Registration_Hindi. The user has typed nothing meaningful, yet the list changes class and probably loses rows whose titles are one word. The comment above that branch says only a cleared field restores the full list, and that is exactly what the code does.

There is also a smaller annoyance. Every keystroke builds a new arrayReqTemp and a new adapter and calls setAdapter, which takes the list back to the top. Typing the space between two words therefore resets the scroll twice, once for the space and once for the next letter. The space itself contributes nothing that matches.

My fix is to normalise both sides of the comparison the same way. A small static helper lowercases the string, replaces every run of white space (the `\s` class plus \u00A0, since Java's `\s` does not include the no-break space by default) with a single space, and trims the ends. The query goes through it once per change. Each title goes through it inside a second helper that answers whether a row matches. The loop condition becomes a call to that helper, so the "either title, added once, in arrayReq order" behaviour stays as the existing comment describes it. I precompile the whitespace pattern as a static final Pattern instead of calling `String.replaceAll` for every title on every keystroke. That needs an import of java.util.regex.Pattern.

I also keep the normalised query that the list currently shows in a field, starting as the empty string because onCreate shows the full list. If the newly normalised query equals it, onTextChanged returns early and leaves the adapter and the scroll position untouched. This is what turns the whitespace-only case into "nothing happened": from a fresh screen, a typed space normalises to "", which equals the stored query, so the full list with Adabper_Registration stays. After "act", typing "act " normalises to "act" again and the list is kept. When the normalised query really changes, the field is updated and the existing branches run as before. An empty result still falls to the else branch and restores arrayReq with the startup adapter class, and a non-empty one still builds arrayReqTemp and uses Adapter_Registration_Hindi.

I considered simply calling `trim()` on the query. That fixes the leading and trailing cases and the all-spaces case. It leaves double spaces inside the query and any odd spacing stored in the titles, and it still rebuilds on every space, so normalising both sides is the smaller complete answer. I also considered splitting the query into words and requiring each word somewhere in a title. That is a different search behaviour: "act prohibition" would start matching "Prohibition Act". That is a feature decision, not this fix, so a query still has to appear as one contiguous phrase once spacing is normalised.

The early return needs care in the delete direction. Going from "a" back to an empty field normalises to "", which differs from "a". The stored query becomes "" and the else branch restores the full list, as it does today. Going from "a" to "a " and back to "a" never rebuilds, which is the intent. The stored query is only written just before the branches run, so it always describes what the adapter shows. If the activity is recreated, the field starts again at "" alongside the freshly set full list. The EditText's restored text then fires the watcher and, if non-empty, re-applies the filter as it would today.

Case handling does not change. Both the query and the titles are still lowercased with the plain `toLowerCase()` the file already uses, just inside the helper now, so nothing about locale behaviour shifts. Devanagari text is unaffected by lowercasing either way. The helpers call `getHindiTitle` and `getEngTitle` exactly as the loop did, so a row behaves as it did before apart from spacing. The click handler still reads the id from the tapped row's TextView. That remains correct for either adapter, and nothing in that path changes.

Several comments become false and need mending. The class header says the watcher makes a new filtered list on each edit, and now it only does so when the normalised query changes. The arrayReqTemp comment says the list is recreated on each text change, which also no longer holds. The comment at the top of onTextChanged claims only the text is lowercased, and the comment on the else branch mentions only a cleared field. The in-loop example about "Pro" becoming "pro" gets a spacing example as well.

A test should pin down the normalisation helper directly. " Pro  Act " and "pro\u00A0act" should both become "pro act". A string of only spaces should become "". It should also cover the match helper against a row whose titles contain irregular spacing. At the activity level the checks are these: typing a single space on a fresh screen leaves the Adabper_Registration adapter in place; "act " yields the same rows as "act"; and clearing the field from a real query restores every row of arrayReq.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows returned by DB_Registration.selectAllmahproact, filters them as the user types,
  * and opens MahProActDetails for a tapped row. The full list is loaded once into arrayReq in
- * onCreate. The search watcher makes a new filtered list from arrayReq on each edit and swaps the
- * adapter. A tap passes the row's id text and the act title via the RegId and actionBarTitle
+ * onCreate. The search watcher normalises the query (case, surrounding and repeated white space)
+ * and, when that differs from the query already shown, makes a new filtered list from arrayReq and
+ * swaps the adapter. A tap passes the row's id text and the act title via the RegId and actionBarTitle
  * extras.
  */
 package air.IPCMarathi;
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MahProAct extends AppCompatActivity {
     ListView crpclst;
@@ -35,9 +37,18 @@
     DB_Registration dbr;
     String strID = "";
     /**
-     * Recreated on each text change; it contains only the rows matching the current query.
+     * Recreated whenever the normalised query changes; it contains only the rows matching it.
      */
     ArrayList<Bean_Registration> arrayReqTemp;
+    /**
+     * Normalised query whose result the list shows now. It starts empty because onCreate shows
+     * the full list, and lets an edit that only adds or removes white space keep the current list.
+     */
+    String appliedQuery = "";
+    /**
+     * One or more white space characters, including the no-break space that \s does not cover.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +85,26 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Takes the search field's text in lowercase; the titles are lowercased too, so
-                // matching does not depend on case.
-                String text = crpcSearch.getText().toString().toLowerCase();
+                // Takes the search field's text normalised: lowercased, trimmed and with every run
+                // of white space made a single space. The titles are normalised the same way, so
+                // matching depends neither on case nor on how many spaces were typed.
+                String text = normalizeForSearch(crpcSearch.getText().toString());
+                // An edit that only adds or drops white space leaves the normalised query as it
+                // was; the list already shows its result, so it is kept with its scroll position.
+                if (text.equals(appliedQuery)) {
+                    return;
+                }
+                appliedQuery = text;
                 arrayReqTemp = new ArrayList<>();
-                // A cleared field falls to the else branch, which restores every row with the
-                // startup adapter class.
+                // A cleared field, or one holding only white space, falls to the else branch,
+                // which restores every row with the startup adapter class.
                 if (text.length() > 0) {
                     for (int i = 0; i < arrayReq.size(); i++) {
-                        // Matches a substring of either title; a row is added once even if both
-                        // titles match, in arrayReq order. Example: "Pro" becomes "pro" and keeps
-                        // titles containing "prohibition", "provision" and similar words.
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(text)
-                                || arrayReq.get(i).getEngTitle().toLowerCase().contains(text)) {
+                        // Matches a substring of either normalised title; a row is added once even
+                        // if both titles match, in arrayReq order. Example: "Pro" becomes "pro" and
+                        // keeps titles containing "prohibition", "provision" and similar words;
+                        // " Prohibition  Act " becomes "prohibition act".
+                        if (matchesQuery(arrayReq.get(i), text)) {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
                     }
@@ -117,4 +135,22 @@
 
         });
     }
+
+    /**
+     * Returns s lowercased, with every run of white space, including no-break spaces, replaced by
+     * one space and the ends trimmed. Used for the query and for both titles, so a query matches a
+     * title whatever spacing either of them has.
+     */
+    static String normalizeForSearch(String s) {
+        return WHITESPACE_RUN.matcher(s.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether the Hindi or the English title of row contains query, a string already passed
+     * through normalizeForSearch.
+     */
+    static boolean matchesQuery(Bean_Registration row, String query) {
+        return normalizeForSearch(row.getHindiTitle()).contains(query)
+                || normalizeForSearch(row.getEngTitle()).contains(query);
+    }
 }
